The friends list can only be shown as tappable rows: every tap opens the friend's profile. Screens that just want to display friends, with no navigation, cannot get rows that ignore taps. Add an optional read-only mode and keep today's tappable behaviour as the default.

Right now the adapter's constructor takes the list and the FriendsActivity. onBindViewHolder always attaches an OnClickListener to holder.layoutHolder, and that listener forwards holder.getAdapterPosition() to activity.viewProfile. Nothing can turn this off, so any row the adapter binds is clickable and navigates. A caller that only wants to present the list has no way to get inert rows.

I plan to add a second constructor with a boolean that records whether rows are clickable. The existing two-argument constructor delegates to it with true. FriendsActivity builds the adapter with new FriendsAdapter(friends, this), so it keeps exactly what it gets today. I considered leaving the listener attached and checking the flag inside onClick. That would still make the row look and behave as pressable, with a ripple and accessibility click actions, even though a tap does nothing. It is more honest to attach no listener and mark the view non-clickable. The flag is final because the mode belongs to the adapter for its whole life. That keeps bound rows from switching behaviour halfway through.

One edge case: setOnClickListener sets clickable to true as a side effect, but passing null does not set it back to false. In read-only mode I therefore clear the listener and also call setClickable(false) explicitly. That also covers a holder from a shared view pool that may still carry a listener. The header comment says the only interaction is a tap that goes to viewProfile. That is no longer true in every case, so it needs to mention the read-only mode.

Two examples. With new FriendsAdapter(friends, this), tapping row 2 calls viewProfile(2), the same as today. With new FriendsAdapter(friends, activity, false), tapping row 2 calls nothing, and layoutHolder.isClickable() returns false. A test should pin down both cases, and also check that a read-only row's holder has no click listener after binding.

@@ -1,8 +1,8 @@
 /*
  * Shows friends as rows of a Picasso-loaded picture and a name, backed by the list FriendsActivity
- * passes in. The only interaction is a tap on the row holder, which sends the holder's adapter
- * position, read at tap time, to FriendsActivity.viewProfile so the activity can find the friend
- * in its own list.
+ * passes in. Unless the adapter is built read-only, the only interaction is a tap on the row
+ * holder, which sends the holder's adapter position, read at tap time, to
+ * FriendsActivity.viewProfile so the activity can find the friend in its own list.
  */
 package com.pridalor.kickit.adapters;
 
@@ -27,10 +27,20 @@
 
     private List<BasicProfile> friends;
     private FriendsActivity activity;
+    private final boolean clickable;
 
     public FriendsAdapter(List<BasicProfile> friends, FriendsActivity activity) {
+        this(friends, activity, true);
+    }
+
+    /**
+     * @param clickable whether tapping a row opens the friend's profile; pass false to show the
+     *                  friends as a read-only list
+     */
+    public FriendsAdapter(List<BasicProfile> friends, FriendsActivity activity, boolean clickable) {
         this.friends = friends;
         this.activity = activity;
+        this.clickable = clickable;
     }
 
     @Override
@@ -53,6 +63,13 @@
         Picasso.with(holder.profileImageView.getContext()).load(profile.pictureURL).into(holder.profileImageView);
 
         holder.nameText.setText(profile.name);
+
+        if (!clickable) {
+            // Clearing the listener does not reset clickability, so do both to drop press feedback.
+            holder.layoutHolder.setOnClickListener(null);
+            holder.layoutHolder.setClickable(false);
+            return;
+        }
 
         holder.layoutHolder.setOnClickListener(new View.OnClickListener() {
             @Override
